Failures on the receive side of a binary gateway connection are reported too vaguely, and one of them is reported too early. A failed socket read closes the connection without logging why. A bad frame length is logged as "invalid" without saying whether it is too short or too big for the receive buffer, which is what an operator needs when a peer's messages outgrow the configured buffer size. When the peer closes, whole frames still waiting in the buffer are dropped behind the queued close. A close in the middle of a frame passes silently. Each of these should be reported precisely. An end of stream should close the connection only after every whole frame has been handed on.

Each poll reads once from the channel, then cuts frames from offset 0 until the limit is reached, the bytes run out, or the receiver declines a frame. It then compacts the tail and, if the read returned a negative count, queues a PEER_CLOSED disconnect. The comment at the read says an end of stream is acted on only after the frames already buffered are handed on. That holds only when the loop stops because the bytes ran out. If it stops because handled reached limit, or because receiveData returned false, complete frames are still in the buffer when the disconnect is queued. Those frames are most likely never delivered, since the connection is on its way out.

Take limit 1 and a buffer holding two complete 16-byte frames, with the read returning -1. Today the first frame is handed on, the second is compacted to the start, and PEER_CLOSED is queued straight away, so the second frame is lost. I want that poll to return 1 with no disconnect. The next poll's read should again report end of stream, because a socket whose peer has closed keeps returning -1 and keeps selecting as readable. That poll hands on the second frame, finds nothing left, and queues PEER_CLOSED. Relying on a later poll is not new: the existing limit and decline paths already assume the poller comes back for the frames they leave behind.

To know which case applies after the loop, I track a local declined flag that is set just before the break when the receiver refuses a frame. The other reason to hold back is that the limit was reached while at least Header.LENGTH bytes remain. In that case the next frame may be whole or partial; its header has not even been validated yet. Deferring is still safe, because the next poll either hands that frame on, rejects its length, or finds it truncated and reports that. So the test at the end is declined, or handled >= limit with end - offset >= Header.LENGTH. Anything else with bytes left over is a frame the peer never finished.

That unfinished frame is the second gap. Today a peer that closes after 10 bytes of a 16-byte frame gets the same silent PEER_CLOSED as a clean close. With the new lines it still gets PEER_CLOSED, so the reason callers see stays the same, but a warning first says the connection closed inside a frame and gives 10 as the number of bytes dropped. I keep PEER_CLOSED rather than switching to INVALID_MESSAGE. The peer did close, and whatever consumes disconnect reasons should not start seeing a different one for the same event.

The length check today folds two different failures into one message. With the header length 8 that the comment's example implies, a length of 4 can only mean a corrupt or misaligned stream. A length of 1032 against a 1024-byte buffer may be a legitimate message that the configured receive buffer size is too small for. I split the check into two. The short case says the length is shorter than the 8-byte header. The long case says 1032 is longer than 1024, the most a 1024-byte receive buffer holds, and names both the bound and the capacity it comes from. Both still queue INVALID_MESSAGE and return handled, exactly as now. I compute the bound, byteBuffer.capacity() & ~7, once before the loop as maxLength. It cannot change, and the log needs it as a value. The accepted range is unchanged: lengths from Header.LENGTH through maxLength inclusive. The example comment with 1024 accepted and 1032 refused stays true.

A failing read currently disconnects with IO_EXCEPTION_ON_RECEIVE and drops the exception, so nothing shows whether it was a reset, a timeout or something else. I log it with the connection id in the same style as the existing receiver-failure warning, passing the exception through with(). The disconnect reason and the return of 0 stay as they are.

The receiver-failure warning already names the type, the connection and the exception. I add the body length to it, which is length - Header.LENGTH and is already passed to receiveData. A frame that the receiver chokes on can then be matched against what the receiver expects for that type. The behaviour around it does not change: the disconnect is RECEIVER_ERROR, the result is handled + 1, and there is no compaction.

I considered working out after the loop whether a whole frame remains by reading the length at offset again, instead of tracking declined. That means re-validating a header that the loop may have skipped, and an out-of-range value would have to be guarded a second time. The flag and the limit condition say the same thing without touching the buffer again. I also considered keeping a field so a disconnect is reported only once across polls. That is a different concern and not needed here, because every path that queues a disconnect still does so exactly once per poll.

One edge deserves a note. A receiver that declines forever after the peer has closed now keeps the connection open, where today it would be closed with its frames lost. I accept that. Declining is back-pressure, and the same receiver would stall an open connection just as long. When the buffer is full of unread frames the read probably returns 0 rather than -1. The end of stream then surfaces only once the frames drain, which gives the same order of events.

Both descriptive comments need to match. The file header gains a sentence saying an end of stream closes the connection only once no whole frame is left waiting. The class Javadoc's remark that a partial frame waits for the next read gets the exception for a closed peer, whose bytes are reported as dropped. The comment at the read is now accurate as written.

A test should pin down several things. With limit 1, two buffered frames and a channel at end of stream, the first poll must return 1 with no disconnect, and the second must return 1 and queue PEER_CLOSED. A declining receiver at end of stream must get no disconnect. A truncated frame at end of stream must queue PEER_CLOSED after the warning. Lengths of 4 and 1032 with capacity 1024 must each queue INVALID_MESSAGE with the matching message. A length of exactly 1024 must still be accepted.

@@ -2,7 +2,8 @@
  * Reads one connection's bytes, hands each whole frame's body to a receiver and reports every
  * failure as a queued disconnect instead of throwing. Between polls the buffer holds unconsumed
  * bytes at its start; each poll reads in after them, parses from offset 0 and compacts what is
- * left back to the start.
+ * left back to the start. An end of stream closes the connection only once no whole frame is
+ * left waiting in the buffer.
  */
 package lansaren.ebit.gateway.transport;
 
@@ -23,7 +24,8 @@
 
 /**
  * One connection's input side: reads into its own buffer and cuts the stream into frames; a
- * partial frame waits for the next read.
+ * partial frame waits for the next read, unless the peer has closed, in which case its bytes are
+ * reported as dropped.
  */
 @ParametersAreNonnullByDefault
 class BinaryReceiverEndpoint implements GenericTransportPoller.Endpoint<BinaryDataReceiver> {
@@ -52,6 +54,7 @@
             // on only after the frames already buffered are handed on.
             read = channel.read(byteBuffer);
         } catch (IOException e) {
+            LOG.warn("Read on connection %s failed: %s").with(connectionId).with(e);
             connectionControl.disconnect(connectionId, DisconnectReason.IO_EXCEPTION_ON_RECEIVE);
             return 0;
         }
@@ -59,11 +62,21 @@
         final int end = byteBuffer.position();
         int offset = 0;
         int handled = 0;
+        // Set when the receiver declines a frame, which then waits in the buffer with those after it.
+        boolean declined = false;
+        // The whole frame, padding included, must fit the buffer.
+        final int maxLength = byteBuffer.capacity() & ~7;
         while (handled < limit && end - offset >= Header.LENGTH) {
             int length = buffer.getInt(offset, Protocol.BYTE_ORDER);
-            // The whole frame, padding included, must fit the buffer.
-            if (length < Header.LENGTH || length > (byteBuffer.capacity() & ~7)) {
-                LOG.warn("Invalid frame length %s on connection %s").with(length).with(connectionId);
+            if (length < Header.LENGTH) {
+                LOG.warn("Invalid frame length %s on connection %s: shorter than the %s-byte header")
+                        .with(length).with(connectionId).with(Header.LENGTH);
+                connectionControl.disconnect(connectionId, DisconnectReason.INVALID_MESSAGE);
+                return handled;
+            }
+            if (length > maxLength) {
+                LOG.warn("Invalid frame length %s on connection %s: longer than %s, the most a %s-byte receive buffer holds")
+                        .with(length).with(connectionId).with(maxLength).with(byteBuffer.capacity());
                 connectionControl.disconnect(connectionId, DisconnectReason.INVALID_MESSAGE);
                 return handled;
             }
@@ -77,10 +90,13 @@
             try {
                 // A false return leaves this frame and those after it in the buffer for the next
                 // poll; the body handed on excludes the padding.
-                if (!receiver.receiveData(connectionId, type, buffer, offset + Header.LENGTH, length - Header.LENGTH))
+                if (!receiver.receiveData(connectionId, type, buffer, offset + Header.LENGTH, length - Header.LENGTH)) {
+                    declined = true;
                     break;
+                }
             } catch (Throwable e) {
-                LOG.warn("Message type %s on connection %s failed: %s").with(type).with(connectionId).with(e);
+                LOG.warn("Message type %s with a %s-byte body on connection %s failed: %s")
+                        .with(type).with(length - Header.LENGTH).with(connectionId).with(e);
                 connectionControl.disconnect(connectionId, DisconnectReason.RECEIVER_ERROR);
                 // A throwing receiver counts the frame as handled and ends the poll without
                 // compacting, with the connection already queued to close.
@@ -95,8 +111,17 @@
         byteBuffer.limit(end).position(offset);
         byteBuffer.compact();
 
-        if (read < 0)
+        if (read < 0) {
+            int remaining = end - offset;
+            if (declined || (handled >= limit && remaining >= Header.LENGTH)) {
+                // Whole frames may still wait in the buffer; the end of stream stays readable, so a
+                // later poll hands them on and reports the close once they are gone.
+                return handled;
+            }
+            if (remaining > 0)
+                LOG.warn("Connection %s closed by peer inside a frame, %s bytes dropped").with(connectionId).with(remaining);
             connectionControl.disconnect(connectionId, DisconnectReason.PEER_CLOSED);
+        }
         return handled;
     }
 }
